The muscle detail test repeats the same pairs of checks by hand. Every swipe is followed by separate assertions on the displayed picture and on the highlighted dot, and some steps quietly leave out one half: the swipe past the last picture never checks the dots, and the opening state never checks which picture is shown. The info panel's open and closed states are spelled out as two loose visibility checks each, and the reopened panel is not checked at all. Picture position and dot highlight should always be checked together, and each panel state the same way every time.

The first test in this class walks the pictures of Pectoralis Major back and forth with `swipe` and, after each swipe, asserts on `pictures.getDisplayedChild()` and, except after the second left swipe, on `selectedDot(dots)`. The header of the file promises that picture position and dot highlight are checked together, but the body does that by hand, one assertion at a time, and the pairing is uneven. After opening, only `selectedDot` is asserted to be 0; the flipper's own index is assumed. After the second left swipe, the one meant to prove there is no swipe past the last picture, only `getDisplayedChild()` is asserted to be 1 and the dots are not looked at. The second right swipe, by contrast, checks both. So the same idea is written out four different ways in a dozen lines.

The cause is simply that there is no single place that states "the screen shows picture i", so every step has to restate it and it is easy to drop one half. If the activity ever moved the flipper without moving the dot highlight at an edge, for example re-highlighting the first dot when a swipe is refused at the end, the current lines would not notice, because that exact step does not read the dots.

The info panel has the same shape. Opening it means `info` is VISIBLE and `dots` is GONE; closing it means the reverse. Those two pairs are written out separately, and the third `showInfo(null)`, which the comment describes as reopening the panel, is followed only by the check that the first player reached END. Whether the panel is actually open again is left unsaid.

Finally, `activity.findViewById(R.id.something).getVisibility()` appears for the play-video row, for the dots and video row in the single-picture test, and for the tablet's audio button. That one is mostly noise, but it is the same expression four times across two kinds of activity.

I want one helper that asserts the displayed picture and the highlighted dot in one go, taking a message so the step that failed is named. On top of it, a second helper that swipes and then asserts where things ended up, since every swipe in the test is immediately followed by exactly that check. The swipe sequence then reads as four lines, one per step, each naming what it proves, and none of them can forget the dots. The existing messages "no swipe past the last picture" and "no swipe past the first picture" stay word for word on the steps they already label; the steps that had no message get one.

I keep `swipe` and `selectedDot` as they are. `swipe` only dispatches the down and up events and knows nothing about flippers or dots, which is right for it; folding the assertions into it would make it useless for a test that wants to swipe something else. `selectedDot` returns an index rather than asserting, and the new helper builds on it, so its documented behaviour (first child drawn from `bg_white_dot`, or -1) is unchanged.

For the panel I want a helper taking the panel view, the dot row and a boolean for open. Open means VISIBLE and GONE, closed means GONE and VISIBLE, computed from the one flag so the two states can never be written inconsistently. I considered two helpers, one for open and one for closed, but one with a flag keeps the pair of visibilities in a single expression each, which is the point. With the helper in place it costs one line to assert the panel is open again after the third call, which the comment already claims; I add that check after the END assertion so the existing order of checks stays the same.

The visibility lookup becomes a small helper taking an `Activity` and an id. Both `MuscleDetailActivity` and `MainActivity` are probably subclasses of the platform `Activity`, since both are built by Robolectric's activity controller and `findViewById` is called on them the same way, so one parameter type serves both. This needs the `android.app.Activity` import. The helper returns the int rather than asserting, so each caller still writes its own `assertEquals` with its own expected value, and nothing about which visibility is expected moves into the helper.

A concrete step to compare: the second swipe from 200 to 50. Today it gives one check, displayed child equals 1 with the message "no swipe past the last picture". Under the new lines the same swipe gives two checks with that message, displayed child equals 1 and selected dot equals 1. For the opening state, today the only assertion is that `selectedDot(dots)` is 0; under the new lines it is that the displayed child is 0 and the selected dot is 0, under the message "first picture shown on open".

Another: after `Host.idle(1100)` the closed panel today is asserted as `info` GONE and `dots` VISIBLE through two separate lines; under the new lines it is the same two comparisons made by `assertInfoPanel(info, dots, false)`, so nothing there is loosened. After the third `showInfo(null)`, today nothing about the panel is checked; under the new lines `info` must be VISIBLE and `dots` GONE.

Edge cases I need to keep in mind. `assertEquals(String, long, long)` is what the int arguments resolve to, which is fine for indices. `selectedDot` returns -1 when no dot is highlighted, so a missing highlight shows up as a clear expected-1-but-was-minus-1 failure with the step's message. The single-picture test never touches the pictures helper: Rectus Femoris has its dots GONE and there may be no highlighted dot at all, so it only uses the visibility lookup. The tablet test changes only in how it reads the audio button's visibility; the data-source transform, the media info provider and the final list comparison are untouched.

No comment becomes false elsewhere, but the comment above the swipe sequence should say that every step checks the flipper and the dot highlight together, since that is now literally true, instead of leaving the reader to match assertions up. The class header already says the two are checked together, and now it describes the code accurately. The comments about the delayed hide and about keeping the first player stay as they are.

Nothing outside this class depends on these helpers; they are static and package-level like `open`, `swipe` and `selectedDot`, and `open` keeps its signature since other tests in the package may call it. The checks that exist today all remain, with the same expected values; the ones added are the dot highlight after the refused left swipe, the flipper index on open, and the reopened panel, each of which the test's own comments already claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -72,6 +73,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
+    /**
+     * The flipper and the dot row must agree: the displayed picture is the given index and the dot
+     * at that index is the highlighted one. The message names the step being checked.
+     */
+    static void assertPicture(String message, ViewFlipper pictures, ViewGroup dots, int index) {
+        assertEquals(message, index, pictures.getDisplayedChild());
+        assertEquals(message, index, selectedDot(dots));
+    }
+
+    /** Swipes across the pictures, then checks which picture and which dot are shown. */
+    static void swipeTo(String message, ViewFlipper pictures, ViewGroup dots, float fromX, float toX, int index) {
+        swipe(pictures, fromX, toX);
+        assertPicture(message, pictures, dots, index);
+    }
+
+    /**
+     * An open info panel is visible with the dots gone; a closed one is gone with the dots shown
+     * again.
+     */
+    static void assertInfoPanel(View info, ViewGroup dots, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, info.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, dots.getVisibility());
+    }
+
+    /** The visibility of the view with the given id on the given screen. */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTextsPicturesDotsInfoAudioAndVideo() {
         MuscleDetailActivity activity = open("Pectoralis Major");
@@ -82,43 +112,35 @@
         ViewGroup dots = activity.findViewById(R.id.botdot);
         assertEquals(2, pictures.getChildCount());
         assertEquals(2, dots.getChildCount());
-        assertEquals(0, selectedDot(dots));
+        assertPicture("first picture shown on open", pictures, dots, 0);
 
         // Swiping left advances the flipper and the dot highlight together, and swiping right goes
-        // back; the repeats at each end check that the index stays within 0 and 1 and does not
-        // wrap.
-        swipe(pictures, 200, 50);
-        assertEquals(1, pictures.getDisplayedChild());
-        assertEquals(1, selectedDot(dots));
-        swipe(pictures, 200, 50);
-        assertEquals("no swipe past the last picture", 1, pictures.getDisplayedChild());
-        swipe(pictures, 50, 200);
-        assertEquals(0, pictures.getDisplayedChild());
-        assertEquals(0, selectedDot(dots));
-        swipe(pictures, 50, 200);
-        assertEquals("no swipe past the first picture", 0, pictures.getDisplayedChild());
-        assertEquals(0, selectedDot(dots));
+        // back; every step checks both. The repeats at each end check that the index stays within
+        // 0 and 1 and does not wrap.
+        swipeTo("a left swipe shows the second picture", pictures, dots, 200, 50, 1);
+        swipeTo("no swipe past the last picture", pictures, dots, 200, 50, 1);
+        swipeTo("a right swipe goes back to the first picture", pictures, dots, 50, 200, 0);
+        swipeTo("no swipe past the first picture", pictures, dots, 50, 200, 0);
 
         View info = activity.findViewById(R.id.muscledetail_ll_info);
         // The first call opens the info panel, hides the dots and starts the muscle's audio; the
         // second call closes the panel again.
         activity.showInfo(null);
-        assertEquals(View.VISIBLE, info.getVisibility());
-        assertEquals(View.GONE, dots.getVisibility());
+        assertInfoPanel(info, dots, true);
         assertTrue("the muscle's audio plays", activity.player.isPlaying());
         activity.showInfo(null);
         // The closed panel is checked only after Host.idle(1100), which leaves time for a hide
         // that does not happen at once.
         Host.idle(1100);
-        assertEquals(View.GONE, info.getVisibility());
-        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertInfoPanel(info, dots, false);
         // The current player is kept so that, once a third call reopens the panel, its shadow can
         // be seen in END, the state a released MediaPlayer enters.
         MediaPlayer first = activity.player;
         activity.showInfo(null);
         assertEquals("opening the panel again releases the last player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertInfoPanel(info, dots, true);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.muscledetail_ll_play_video).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.muscledetail_ll_play_video));
         // nagativeToPlayVideo starts DetailVideosActivity with the muscle's video data as a
         // serializable "data" extra, and the file name in that extra is checked.
         activity.nagativeToPlayVideo(null);
@@ -132,8 +154,8 @@
         // Rectus Femoris is expected to have a single picture and no video, so both the dots and
         // the play-video row are gone.
         MuscleDetailActivity activity = open("Rectus Femoris");
-        assertEquals(View.GONE, activity.findViewById(R.id.botdot).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.muscledetail_ll_play_video).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.botdot));
+        assertEquals(View.GONE, visibility(activity, R.id.muscledetail_ll_play_video));
     }
 
     @Test
@@ -146,7 +168,7 @@
         MainActivity activity = SettingsTest.startWithUpperBodyMusclePicked(0);
         RuntimeEnvironment.setQualifiers("+port");
         Host.controller.configurationChange();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_play_audio).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_play_audio));
         List<DataSource> played = new ArrayList<>();
         // Each source handed to a player is recorded and given a 1000 ms duration with no
         // preparation delay, so the press below leaves a list to compare.
